When the WebView activity's manifest entry is wrong, the checker only says what the entry must be. It never says what it actually found. For configChanges the developer gets the whole required list and has to work out which flags are missing. For the theme, soft-input mode and process name there is no hint of the current value. Each message should keep its existing wording and append what the manifest declares: the missing configChanges flags, the theme actually set, the soft-input value and the process name. That way integrators can fix their manifest without guessing.

validate() loads the ActivityInfo of the WebView activity once and then runs four comparisons. The process name must contain ":msdk_inner_webview". configChanges must include every bit of a mask that depends on the device API level. theme must equal android.R.style.Theme_NoTitleBar. softInputMode must equal SOFT_INPUT_ADJUST_RESIZE|SOFT_INPUT_STATE_HIDDEN exactly. Each failure adds one fixed string to errors. Every one of those strings is built only from literals, so none of them depends on what the ActivityInfo actually holds. The information needed to explain the failure is already loaded, but it never reaches the message.

The configChanges case shows this most clearly. On API 13 or above, a manifest that lists everything except screenSize produces "... must be orientation|screenSize|keyboardHidden|navigation|fontScale|locale". The developer then compares six names by eye against their own attribute. The code already knows exactly which bits are absent, because it computes checkConfigChanges & activityInfo.configChanges. The missing set is simply checkConfigChanges & ~activityInfo.configChanges, so I can name those bits directly.

I keep every existing sentence word for word and only append the found value after it. The caller in WGPlatform iterates the list and probably logs each entry. Appending keeps every message's prefix and the number of messages unchanged, and only makes each one longer. Rewriting the texts would be a different job. That includes the theme message, which names Theme.Translucent.NoTitleBar while the code compares against Theme_NoTitleBar, and the soft-input message, which ends in "adjustPan". Changing those would alter what the check claims to require, and this task is only about reporting what was found.

For configChanges I add a small static helper that turns a mask into names joined with "|". It uses the same names and order as the existing messages: orientation, screenSize, keyboardHidden, navigation, fontScale, locale. Each name is added only when its ActivityInfo.CONFIG_* bit is set in the mask. A second tiny helper does the test-and-append so the six calls stay on one line each. I apply the helper only to the missing bits rather than to the full declared value. The declared value can include flags the checker does not care about, which would need names the helper does not know. What the developer needs is the list to add. On API below 13, checkConfigChanges never contains CONFIG_SCREEN_SIZE, so screenSize can never appear as missing there. That matches the shorter message in that branch.

For the theme, a raw resource id is not helpful on its own. I resolve it with activity.getResources().getResourceName(theme). Framework styles are reachable through the app's Resources, so Theme.Translucent.NoTitleBar comes out as "android:style/Theme.Translucent.NoTitleBar". ActivityInfo.theme is 0 when the activity declares no theme attribute of its own. In that case I report "none", because calling getResourceName(0) would only throw. If the id cannot be resolved for any other reason, I catch Resources.NotFoundException and fall back to the hex id. That needs an import of android.content.res.Resources. This helper reads the inherited activity field, so unlike the flag helper it is an instance method. The field is already used the same way for getPackageName() and getPackageManager().

For softInputMode I append the expected combination and the found value in hex. The check is an exact equality against 0x12, so the raw number is the most faithful thing to show. A manifest with adjustPan gives 0x20. One with adjustResize but no state flag gives 0x10. Both are easy to recognise in hex. For the process name I append the processName string itself. When no android:process is set, that is probably just the package name, which makes the cause immediately obvious.

Two examples. A device on API 13 or above, with a manifest declaring orientation|keyboardHidden|navigation|fontScale|locale, today yields "Msdk: the configChanges of com.tencent.msdk.webview.WebViewActivity must be orientation|screenSize|keyboardHidden|navigation|fontScale|locale". With the new lines the same message gains ", missing: screenSize". A manifest with windowSoftInputMode="adjustPan" today yields "Msdk: the windowSoftInputMode of com.tencent.msdk.webview.WebViewActivity adjustPan". With the new lines it continues " (expected adjustResize|stateHidden = 0x12, found 0x20)".

Nothing changes in which checks fail or in how many messages are produced. The missing-activity path still returns its single message early, before any of the new code runs. Valid manifests still produce an empty list. The helpers are private, so the public surface stays validate() alone.

A test should pin down a few things. Missing screenSize alone is named as "screenSize". Several missing bits come out in the fixed order, joined by "|". A theme of 0 reports "none". A known framework theme reports its resource name. A softInputMode of 0x20 appears as "found 0x20". The old message prefixes should also be asserted unchanged, so that anything matching on them keeps working.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -34,7 +35,7 @@
             // The process name is matched by substring, so a name such as "pkg:msdk_inner_webview"
             // passes as well as the bare suffix.
             if(! activityInfo.processName.contains(":msdk_inner_webview")) {
-                errors.add("the process of " + "com.tencent.msdk.webview.WebViewActivity" + " need be " + ":msdk_inner_webview");
+                errors.add("the process of " + "com.tencent.msdk.webview.WebViewActivity" + " need be " + ":msdk_inner_webview" + ", found: " + activityInfo.processName);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -60,25 +61,59 @@
         // Every required bit must be set, and extra bits are allowed. For example, on API 13 or
         // above a manifest listing every flag but screenSize drops that bit from the AND, the
         // result differs from the mask, and one error is added.
+        // The message names the required bits that the manifest leaves out.
         if((checkConfigChanges & activityInfo.configChanges) != checkConfigChanges) {
+            String missing = describeConfigChanges(checkConfigChanges & ~activityInfo.configChanges);
             if(minSDKVersion < 13)
-                errors.add("Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|keyboardHidden|navigation|fontScale|locale");
+                errors.add("Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|keyboardHidden|navigation|fontScale|locale" + ", missing: " + missing);
             else
-                errors.add("Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|screenSize|keyboardHidden|navigation|fontScale|locale");
+                errors.add("Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|screenSize|keyboardHidden|navigation|fontScale|locale" + ", missing: " + missing);
         }
         // theme must be Theme.NoTitleBar
         if(activityInfo.theme != android.R.style.Theme_NoTitleBar)
-            errors.add("Msdk: the theme of " + "com.tencent.msdk.webview.WebViewActivity" + " must be Theme.Translucent.NoTitleBar");
+            errors.add("Msdk: the theme of " + "com.tencent.msdk.webview.WebViewActivity" + " must be Theme.Translucent.NoTitleBar" + ", found: " + describeTheme(activityInfo.theme));
 
         // windowSoftInputMode must be adjustResize|stateHidden
         if (activityInfo.softInputMode == (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)) {
         } else {
             // The mode must equal adjustResize|stateHidden exactly (0x10|0x2 = 0x12), so any other
             // value, including one with extra bits set, lands here.
-            errors.add("Msdk: the windowSoftInputMode of " + "com.tencent.msdk.webview.WebViewActivity" + " adjustPan");
+            errors.add("Msdk: the windowSoftInputMode of " + "com.tencent.msdk.webview.WebViewActivity" + " adjustPan"
+                    + " (expected adjustResize|stateHidden = 0x12, found 0x" + Integer.toHexString(activityInfo.softInputMode) + ")");
         }
 
         return errors;
     }
 
+    // Names the configChanges bits set in mask, in the same order as the messages above.
+    private static String describeConfigChanges(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, mask, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        appendFlag(names, mask, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        appendFlag(names, mask, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        appendFlag(names, mask, ActivityInfo.CONFIG_NAVIGATION, "navigation");
+        appendFlag(names, mask, ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+        appendFlag(names, mask, ActivityInfo.CONFIG_LOCALE, "locale");
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, int mask, int flag, String name) {
+        if((mask & flag) != 0) {
+            if(names.length() > 0)
+                names.append('|');
+            names.append(name);
+        }
+    }
+
+    // A theme of 0 means the activity declares none of its own.
+    private String describeTheme(int theme) {
+        if(theme == 0)
+            return "none";
+        try {
+            return activity.getResources().getResourceName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(theme);
+        }
+    }
+
 }
